The setup callback of the billing connection mixes connection handling with the details of how waiting requests are taken off the queue and run, while the code that queues them sits elsewhere. Bring the handling of the request queue together so the callback only says what happens once setup succeeds. Behaviour must stay exactly the same, including the order: purchases first, then requests as queued.

When setup returns OK, the callback calls queryPurchases and then works on pendingRequests directly: it copies the list into a local one, clears the original and invokes each copied request. The counterpart of that work is in runWhenReady, which runs a request at once if the client is ready and otherwise adds it to pendingRequests and calls connect. So the rule for filling the queue and the rule for emptying it live apart, and the second one is buried inside a conditional in a nested callback, with a comment about iteration safety that has nothing to do with connecting.

I want the emptying to be a private function right after runWhenReady, called runPendingRequests, and the callback to read as two steps: query the purchases, run what is waiting. The response check stays where it is, because whether setup succeeded is a question for the callback, not for the queue. The explanation of the copy moves along with the code it explains.

A tempting further step is to send every request through the queue, so that runWhenReady always adds and then empties it when the client is ready. I decide against that, because it can change the order. If the listener asks for something while queryPurchases is reporting, and the client is already ready, that request runs immediately today, ahead of those still waiting. With a single path it would line up behind them. Keeping the direct call in runWhenReady avoids that difference.

The copy before the clear has to survive the move. Take a queue holding A and B, where A adds C to the queue while it runs. The present lines copy A and B, empty the queue, and run A then B; C lands in the emptied list and does not disturb the iteration. The new function takes the same three steps in the same order, so A and B run and C is left in the queue for later. If instead the client is ready when A asks for C through runWhenReady, C runs right inside A, before B, both now and afterwards. With an empty queue the copy is empty and nothing runs. For a setup response other than OK neither version touches the queue, so A and B keep waiting for a later connect.

Nothing a caller can reach changes, since the new function is private and the queue is the same list. A test with a fake client would be worth having around this: it should pin down that purchases are reported before any waiting request runs, that two waiting requests run once each in the order they were queued, and that a failed setup followed by a successful one still runs them. A request that queues another one should also finish without a concurrent modification error.

@@ -63,11 +63,7 @@
                 // for a later connect.
                 if (responseCode == BillingClient.BillingResponse.OK) {
                     queryPurchases()
-                    // The queue is copied and cleared before anything runs, so a request that
-                    // queues more work does not change the list while it is being iterated.
-                    val requests = ArrayList(pendingRequests)
-                    pendingRequests.clear()
-                    requests.forEach { it() }
+                    runPendingRequests()
                 }
             }
 
@@ -144,6 +140,18 @@
         }
     }
 
+    /**
+     * Runs the requests that runWhenReady left waiting, in the order they were queued. Called only
+     * once the connection is set up.
+     */
+    private fun runPendingRequests() {
+        // The queue is copied and cleared before anything runs, so a request that queues more work
+        // does not change the list while it is being iterated.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        requests.forEach { it() }
+    }
+
     companion object {
         private const val TAG = "BillingFlow"
     }
